Callers of RecordSyncer cannot tell how a change ended. process returns before the asynchronous Realm transaction runs, and several failures are dropped silently: JSON without an "id", a transaction that cannot be started, and a transaction that fails, such as a delete with a non-numeric id for an int-keyed model. A sync task therefore cannot move on to the next change after this one commits, retry it, or report it.

Callers need an optional way to learn, once per change, whether it was stored and its timestamp saved, or why it failed. The existing one-argument process must keep working exactly as it does today.

process parses the change JSON and reads "id". It then hands off to deleteRecord or insertRecord. Each of those opens the default Realm and starts executeTransactionAsync with an OnSuccess and an OnError. OnSuccess writes the parsed timestamp to prefs and closes the Realm. OnError only closes the Realm and ignores the Throwable. process returns as soon as the transaction is queued, so the caller gets nothing back: not a result, not an exception, not a later signal.

Three failure paths end in silence today. The first is a JSONException from new JSONObject or getString("id"): process logs it, prints the stack trace, and stops. The second is an exception while starting the transaction, for example when the calling thread has no looper and async transactions are refused. deleteRecord and insertRecord catch it and log it. The third is any failure inside the transaction. deleteInTransaction can throw NumberFormatException when hasIntKey is true and the id is not numeric, and copyToRealmOrUpdate can reject a model. These end in OnError, which drops the error. Callers build one RecordSyncer per server update, passing the update's action, JSON and createdAt, so the natural place to report an outcome is per change. Nothing reports it today.

Success is not visible either. The only trace of a commit is the "timestamp" preference changing. A sync loop that wants to apply changes strictly one after another, or to stop at the first failure so the saved timestamp never gets ahead of what is actually stored, has nothing to wait on.

I want an optional outcome listener on process. It is a small public interface nested in the class with two methods. onApplied runs after the commit, once the timestamp is saved and the Realm is closed. onFailed(Throwable) carries the cause. The listener has to be public and named, because callers implement it. The existing process(T record) stays and delegates with a null listener. Every current caller, including the one that constructs the syncer from the update's fields, keeps compiling and behaving the same. The new overload takes the listener as a second argument.

One alternative would make process block until the transaction finishes, or return a future. That defeats the point of executeTransactionAsync and would deadlock on the looper thread, where OnSuccess and OnError are delivered. Another would rethrow from OnError. That throws on the looper, outside any caller's try, and would likely crash the app. A callback fits how Realm itself reports the outcome, so I mirror it.

Wiring the listener into both deleteRecord and insertRecord would double the already duplicated callback code. The two methods differ only in the body of the transaction and in the log wording, " Fill Delete error ==>" versus " Insert error ==>". So I pull the shared part into one private helper. It takes the Realm.Transaction, the record (used only for its class name in the log), the failure label and the listener. deleteRecord and insertRecord shrink to a single call each and pass the same lambdas as today: deleteInTransaction with tRealm used twice, and insertInTransaction. The label is "Fill Delete" or "Insert", and the helper builds " " + label + " error ==>". The log text stays character for character what it is now.

Inside the helper the order in OnSuccess stays as it is: putLong of parseTimestamp(timestamp), then realm.close(). Only after those does it call onApplied. When the listener hears "applied", the preference already holds the new value and the Realm is released. OnError closes the Realm first and then calls onFailed with the Throwable Realm handed over. In the catch around getDefaultInstance and executeTransactionAsync, the existing Log.e stays and onFailed(e) follows it. That call happens synchronously, before process returns. The listener should be told this, so the interface comment says that a change that cannot be started fails before process returns. Outcomes of a started transaction arrive later on the calling thread.

process keeps its structure. It reads "id" even for inserts, and a missing id still stops both paths in the JSONException catch. That catch now also calls onFailed(e) after the existing log and stack trace. Every non-null listener call is guarded with a null check, because the one-argument form passes null. The Delete test against deleteType and the upsert for every other action are unchanged.

Each path reports exactly once. A JSON failure returns before any transaction is attempted. A start failure is caught before any Realm callback exists. OnSuccess and OnError are mutually exclusive. There is one existing wrinkle I deliberately leave alone. If getDefaultInstance succeeds but executeTransactionAsync throws, the catch does not close that Realm. That is current behaviour and separate from reporting. The comment that "errors inside it go to onError, which stores no timestamp" stays true, and I extend it to say the listener is told too.

Example one: action "Update" with JSON {"id":"42"} for a model with an int key. Today the upsert commits, OnSuccess stores parseTimestamp(createdAt) under "timestamp" and closes the Realm, and the caller learns nothing. With a listener, the same happens and then onApplied runs on the caller's looper. With no listener, the behaviour is byte for byte the same as today.

Example two: action "Delete" with JSON {"id":"abc"} for an int-keyed model. Today deleteInTransaction hits Integer.valueOf("abc"), the NumberFormatException reaches OnError, the Realm is closed, and nothing else happens. The timestamp is not saved. With a listener, the Realm is closed and then onFailed receives that NumberFormatException, so the caller can log it, skip it, or halt the sync. The timestamp is still not saved.

Example three: JSON "{}" with any action. Today the log shows "Class==>… JsonError ==>" followed by a stack trace, and process returns. With a listener, the same log and trace appear, and onFailed receives the JSONException before process returns.

The class header comment needs a sentence about the listener: applied after the commit and saved timestamp, or failed with the cause in the three cases above. The comments moved into the helper have to stay accurate. The "Not closed here" note about keeping the Realm open until a callback runs still holds. The insert-specific remark that "a failed insert leaves the saved timestamp unchanged" becomes a general one, since the helper now serves both actions.

A test should pin down several things. onApplied fires once after a successful upsert, and only after "timestamp" has been written. onFailed fires once with a JSONException for JSON without "id", synchronously inside process. onFailed fires once with a NumberFormatException for a non-numeric delete id on an int-keyed model, and the stored timestamp stays unchanged. Calling process on a thread without a looper produces onFailed before process returns. The one-argument process never touches a listener and leaves the same preference and log side effects as before.

@@ -4,7 +4,9 @@
  * that id, and any other action inserts or overwrites the given record. Both run as asynchronous
  * Realm transactions on a Realm opened on the caller's thread, and the success or error callback
  * closes that Realm. Only a successful transaction saves the change's timestamp to the preferences
- * as epoch milliseconds.
+ * as epoch milliseconds. An optional Callback passed to process learns how the change ended: applied
+ * once the transaction has committed and the timestamp is saved, or failed with the cause when the
+ * JSON has no "id", the transaction cannot be started, or the transaction itself fails.
  */
 package app.sync2;
 
@@ -36,6 +38,19 @@
     private String timestamp;
     private PreferenceStore prefs;
 
+    /**
+     * Told exactly once how a change passed to process ended. For a started transaction both
+     * methods run on the thread that called process, after the Realm has been closed; a change
+     * that cannot be started fails before process returns.
+     */
+    public interface Callback {
+        /** The change is stored and its timestamp has been saved to the preferences. */
+        void onApplied();
+
+        /** The change is not stored and the saved timestamp is unchanged. */
+        void onFailed(Throwable error);
+    }
+
     public RecordSyncer(String recordId, String action, String json, String timestamp, PreferenceStore prefs) {
         this.recordId = recordId;
         this.action = action;
@@ -44,32 +59,10 @@
         this.prefs = prefs;
     }
 
-    private <T extends RealmObject> void deleteRecord(String recordId, T record) {
-        try {
-            // Not closed here, because the async transaction needs this Realm open until one of
-            // the callbacks below runs.
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransactionAsync(tRealm ->
-                            RecordSyncer.deleteInTransaction(tRealm, record, recordId, tRealm),
-                    new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            // Written only once the transaction has succeeded.
-                            prefs.putLong("timestamp", parseTimestamp(timestamp));
-                            realm.close();
-                        }
-                    }, new Realm.Transaction.OnError() {
-                        @Override
-                        public void onError(Throwable error) {
-                            realm.close();
-                        }
-                    });
-        } catch (Exception e) {
-
-            // Catches only failures while starting the transaction; errors inside it go to
-            // onError, which stores no timestamp.
-            Log.e("UpdateSuperSet", "Class==>" + record.getClass().getName() + " Fill Delete error ==>" + e.getMessage());
-        }
+    private <T extends RealmObject> void deleteRecord(String recordId, T record, Callback callback) {
+        startTransaction(tRealm ->
+                        RecordSyncer.deleteInTransaction(tRealm, record, recordId, tRealm),
+                record, "Fill Delete", callback);
     }
 
     /**
@@ -87,27 +80,44 @@
         return date == null ? 0 : date.getTime();
     }
 
-    private <T extends RealmObject> void insertRecord(T record) {
+    private <T extends RealmObject> void insertRecord(T record, Callback callback) {
+        startTransaction(tRealm ->
+                        RecordSyncer.insertInTransaction(record, tRealm),
+                record, "Insert", callback);
+    }
+
+    /**
+     * Runs one change as an asynchronous transaction and reports its outcome to the callback,
+     * which may be null. The record is used only for its class name in the log.
+     */
+    private void startTransaction(Realm.Transaction transaction, RealmObject record, String kind, Callback callback) {
         try {
+            // Not closed here, because the async transaction needs this Realm open until one of
+            // the callbacks below runs.
             Realm realm = Realm.getDefaultInstance();
-            realm.executeTransactionAsync(tRealm ->
-                            RecordSyncer.insertInTransaction(record, tRealm),
+            realm.executeTransactionAsync(transaction,
                     new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
-                            // Reached only after the upsert commits, so a failed insert leaves the
-                            // saved timestamp unchanged.
+                            // Reached only after the transaction commits, so a failed change leaves
+                            // the saved timestamp unchanged.
                             prefs.putLong("timestamp", parseTimestamp(timestamp));
                             realm.close();
+                            if (callback != null) callback.onApplied();
                         }
                     }, new Realm.Transaction.OnError() {
                         @Override
                         public void onError(Throwable error) {
                             realm.close();
+                            if (callback != null) callback.onFailed(error);
                         }
                     });
         } catch (Exception e) {
-            Log.e("UpdateSuperSet", "Class==>" + record.getClass().getName() + " Insert error ==>" + e.getMessage());
+
+            // Catches only failures while starting the transaction; errors inside it go to
+            // onError, which stores no timestamp and reports the error to the callback.
+            Log.e("UpdateSuperSet", "Class==>" + record.getClass().getName() + " " + kind + " error ==>" + e.getMessage());
+            if (callback != null) callback.onFailed(e);
         }
     }
 
@@ -143,6 +153,13 @@
     }
 
     public <T extends RealmObject> void process(T record) {
+        process(record, null);
+    }
+
+    /**
+     * Applies the change and tells the callback, which may be null, whether it was stored.
+     */
+    public <T extends RealmObject> void process(T record, Callback callback) {
         try {
             JSONObject sourceObject = new JSONObject(json);
             // Read even for inserts, so a JSON object without "id" stops both paths in the catch
@@ -152,14 +169,15 @@
             // Any action other than "Delete", including "Insert" and "Update", is handled as an
             // upsert.
             if (action.equals(deleteType)) {
-                deleteRecord(id, record);
+                deleteRecord(id, record, callback);
             } else {
-                insertRecord(record);
+                insertRecord(record, callback);
             }
 
         } catch (JSONException e) {
             Log.e("UpdateGeneric", "Class==>" + record.getClass().getName() + " JsonError ==>" + e.getMessage());
             e.printStackTrace();
+            if (callback != null) callback.onFailed(e);
         }
     }
 }
